The icon for a device code can only be obtained as a side effect. The class sets it on an ImageView through a long chain of string comparisons, one branch per code. Code that needs the drawable id for a code, or needs to know whether a code has an icon at all, has to copy that mapping, and the copy can drift out of step. The chain is also hard to scan and easy to break when a code is added.

The mapping should be readable and queryable on its own, without a view. Setting a view's background must behave exactly as it does now for every input, including unknown and null codes.

Today `getIconByIndex` stores the code in `index` and then walks an if/else chain. The chain tests `"1".equals(index)`, then `"4"`, and so on up to `"33"`. Each branch fetches one drawable through `context.getResources().getDrawable(...)` and passes it to `setBackgroundDrawable`. Codes "2" and "3" have no branch. Anything else, null included, falls off the end and leaves the view alone. The mapping is regular: "1" is `reco`, "4" to "9" are `l01`, `l02`, `l3`, `l4`, `l5`, `l6`, and from "10" on, code n is e(n−9), ending with "33" as `e24`.

The mapping exists only inside a method that needs a live `ImageView` and `Context`, so it can't be asked anything. The class is constructed in the icon-selection activity with a child view, and tests drive it with a context and a view. Nothing can ask "which drawable is code 15?" or "does code 3 have an icon?" without creating a view and inspecting its background. Any such question elsewhere has to repeat the chain. The chain's thirty-odd near-identical branches also make a skipped or shifted drawable hard to spot.

I want the mapping to become data: a static `int[]` named `ICONS`, where position code − 1 holds the drawable id. Codes "2" and "3" get 0, meaning "no icon". This is safe because resource ids generated for drawables are never 0. The array has 33 entries. The first line holds `reco, 0, 0`. The second holds the six `l` drawables. Four lines of six follow for `e1` to `e24`. Laid out like that, the regular pattern is visible, and code 4 landing at position 3 as `l01` is easy to check by eye.

On top of the table I add a public static `getIconResId(String)`. It returns the drawable id, or 0 when the code has no icon. A small `hasIcon(String)` wraps it for the yes/no question. Both are static because neither needs the context or the view, so they can be used where no view exists. `getIconByIndex` keeps its name, signature and `void` return. It still records `index`, asks `getIconResId`, and only when the result is non-zero sets the background through the same `context.getResources().getDrawable(...)` call as before. Existing callers compile unchanged and get the same view state.

The chain's own structure suggests an alternative: keep it, but assign a local resource id in each branch and call `setBackgroundDrawable` once at the end. That would shorten nothing. The mapping would still be code rather than data, and a static query would still need a second copy of the chain. A `switch` on the string has the same problem, and keeping a null-safe switch requires an extra guard anyway. A `Map<String,Integer>` would work but adds boxing and an import for a dense range of small integers. The array is the most direct fit.

The subtle point is matching. The chain compares strings exactly, so "01", " 4", "+1" and "4.0" match nothing today. A plain `Integer.parseInt` would accept "01" and "+1" and quietly give them icons. That changes behaviour. So a private `parseCode` parses the text and then accepts the number only if `String.valueOf(code)` equals the original text. Anything else yields -1, and so does a `NumberFormatException` or a null index. Null gets its own explicit check rather than relying on `parseInt(null)` throwing. That keeps the "null matches nothing and throws nothing" promise obvious.

Bounds follow from the table. `getIconResId` returns 0 when `code < 1 || code > ICONS.length`. "0" parses to 0 and "34" parses to 34, so both give 0, as in the chain, where neither has a branch. Negative text such as "-5" round-trips through `valueOf` but fails the lower bound. Very long digit strings overflow `parseInt`, are caught, and give 0.

Worked through: under the present lines, "6" fails the "1", "4" and "5" tests and sets `l3`. Under the new lines, "6" parses to 6, round-trips as "6", is within 1..33, and `ICONS[5]` is `l3`, so the view gets the same drawable. "2" finds no branch today. Now `ICONS[1]` is 0, so `getIconByIndex` skips the call and the background stays unchanged, and `hasIcon("2")` is false. "01" matches nothing today. Now it parses to 1, but "1" is not "01", so `parseCode` gives -1, the lookup gives 0, and the view is again untouched. "33" gives `ICONS[32]`, which is `e24`, in both versions.

Several comments go false. The file header describes `getIconByIndex` as a chain of string comparisons with one branch per code, so it now has to describe the table and the two query methods. The method's doc comment talks about "branches" and about comparing from the constant side. It should instead say that codes "1" and "4" to "33" have icons and that only the exact decimal text of a code matches. The inline notes about "4" to "9", "10" onward and "above 33" are replaced by the table's own doc comment and its layout. The remark that the drawable is resolved through the Context on every call stays true, because `getIconByIndex` still calls `getDrawable` each time. I keep it beside that call.

Nothing outside the class needs to change. The activity still constructs the object and calls `getIconByIndex` the same way. The test that calls it with a known code and with an unknown code should see the same backgrounds as before. No stored format or setting depends on this class. The codes arrive as strings and that contract is unchanged. The `index` field is still written, as before.

A test should pin down the whole range: for every code from "1" to "33", `getIconResId` should return the same drawable the old chain set, and `hasIcon` should agree. "2", "3", "0", "34", null, "", "01", " 4" and "+1" should all give 0 and false. One case should confirm that `getIconByIndex` with an unknown code leaves a previously set background in place.

One risk is an off-by-one in the table. The per-code test would catch it immediately, which is another reason to assert every code rather than a sample. The table literal must stay exactly 33 entries, so `ICONS.length` carries the upper bound and no separate constant can drift from it.

@@ -1,7 +1,7 @@
 /*
  * Sets an ImageView's background to a drawable chosen by a numeric device code passed as a string.
- * getIconByIndex is a chain of string comparisons with one branch per known code, and no other
- * state is read. Codes with no branch leave the background unchanged.
+ * The code-to-drawable mapping is a single table, which can also be queried without a view through
+ * getIconResId and hasIcon. Codes with no icon leave the background unchanged.
  */
 package com.yz.rc.device.util;
 
@@ -15,6 +15,18 @@
 	private Context context;
 	private ImageView iconIv;
 	
+	/**
+	 * Drawable for each code, at position code - 1. Codes "2" and "3" hold 0, meaning no icon.
+	 */
+	private static final int[] ICONS = {
+		R.drawable.reco, 0, 0,
+		R.drawable.l01, R.drawable.l02, R.drawable.l3, R.drawable.l4, R.drawable.l5, R.drawable.l6,
+		R.drawable.e1, R.drawable.e2, R.drawable.e3, R.drawable.e4, R.drawable.e5, R.drawable.e6,
+		R.drawable.e7, R.drawable.e8, R.drawable.e9, R.drawable.e10, R.drawable.e11, R.drawable.e12,
+		R.drawable.e13, R.drawable.e14, R.drawable.e15, R.drawable.e16, R.drawable.e17, R.drawable.e18,
+		R.drawable.e19, R.drawable.e20, R.drawable.e21, R.drawable.e22, R.drawable.e23, R.drawable.e24
+	};
+	
 	public GetDeviceIcon(Context context, ImageView iconIv) {
 		super();
 		this.context = context;
@@ -22,81 +34,44 @@
 	}
 	
 	/**
-	 * Codes "1" and "4" to "33" have branches, and "2" and "3" have none. Comparing from the
-	 * constant side means a null index matches no branch and throws nothing.
+	 * Codes "1" and "4" to "33" have icons, and "2" and "3" have none. Only the exact decimal
+	 * text of a code matches, so a null index, "01" or " 4" matches no code and throws nothing.
 	 */
 	public void getIconByIndex(String index){
 		this.index = index;
-		// Each branch looks up its drawable through the Context's resources on every call, so
-		// nothing is cached between calls.
-		if ("1".equals(index)) {
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.reco));
-		}else if("4".equals(index)){
-			// Codes "4" to "9" map in order to l01, l02, l3, l4, l5 and l6. For example, "6" skips
-			// the "1", "4" and "5" tests and sets l3.
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.l01));
-		}else if("5".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.l02));
-		}else if("6".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.l3));
-		}else if("7".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.l4));
-		}else if("8".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.l5));
-		}else if("9".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.l6));
-		}else if("10".equals(index)){
-			// From "10" onward, code n maps to drawable e(n−9). For example, "15" sets e6 and "33"
-			// sets e24.
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e1));
-		}else if("11".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e2));
-		}else if("12".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e3));
-		}else if("13".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e4));
-		}else if("14".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e5));
-		}else if("15".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e6));
-		}else if("16".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e7));
-		}else if("17".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e8));
-		}else if("18".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e9));
-		}else if("19".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e10));
-		}else if("20".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e11));
-		}else if("21".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e12));
-		}else if("22".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e13));
-		}else if("23".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e14));
-		}else if("24".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e15));
-		}else if("25".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e16));
-		}else if("26".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e17));
-		}else if("27".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e18));
-		}else if("28".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e19));
-		}else if("29".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e20));
-		}else if("30".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e21));
-		}else if("31".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e22));
-		}else if("32".equals(index)){
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e23));
-		}else if("33".equals(index)){
-			// Any code above "33", or one not in this list, ends the chain with no change to the
-			// view.
-			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.e24));
+		int resId = getIconResId(index);
+		if (resId != 0) {
+			// The drawable is looked up through the Context's resources on every call, so
+			// nothing is cached between calls.
+			this.iconIv.setBackgroundDrawable(context.getResources().getDrawable(resId));
+		}
+	}
+	
+	/**
+	 * Returns the drawable id for a code, or 0 when the code has no icon.
+	 */
+	public static int getIconResId(String index) {
+		int code = parseCode(index);
+		if (code < 1 || code > ICONS.length) {
+			return 0;
+		}
+		return ICONS[code - 1];
+	}
+	
+	public static boolean hasIcon(String index) {
+		return getIconResId(index) != 0;
+	}
+	
+	private static int parseCode(String index) {
+		if (index == null) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(index);
+			// Only the plain decimal form counts, so "01" or "+1" match no code.
+			return String.valueOf(code).equals(index) ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
